ListItem already tracks changes to its "reference" and "icon" properties and routes them through a change-notification step. That step does nothing, so no one can learn when an item's reference is replaced or its icon finishes loading. Code that draws these items cannot react to a late image or a swapped device without polling.

Make ListItem a normal bound-property source. Callers should be able to subscribe and unsubscribe, for all properties or for one named property, and get standard property-change events with the old and new values. Current constructors and accessors must behave as they do today.

Right now `setReference` compares the new value with the stored one and only acts on a real change. A change from null to null, or to an equal object, is skipped. On a real change it stores the value and calls `fireChange("reference", oldRef, ref)`. `imageUpdate` works the same way. When the ALLBITS flag arrives it stores the loaded image into `icon`, calls `fireChange("icon", oldIcon, icon)`, and returns false. `fireChange` repeats the equality guard and then enters an empty `synchronized(this)` block. The notification path is wired up but delivers nothing. This matters most for the icon. That property changes asynchronously, on whatever thread drives the image producer, so a renderer has no reliable moment to repaint the item.

The obvious fix is to give `fireChange` a real destination. The JDK already has `java.beans.PropertyChangeSupport` for this. It keeps a thread-safe listener list, supports listeners for all properties or for one named property, and builds `PropertyChangeEvent` objects with this item as the source. I will keep one `changeSupport` field, created with `this` as the source. I will expose `addPropertyChangeListener` and `removePropertyChangeListener` in both forms, plus `getPropertyChangeListeners` so a view can check what is attached. These are the standard bean method names, so tools and Swing code that expect bound properties will recognise them.

I considered a hand-rolled list of callbacks guarded by the existing `synchronized(this)` block. That block suggests the author had a custom list in mind. But it would copy what `PropertyChangeSupport` already does correctly, including iterating over a stable snapshot while listeners are being added or removed. It would also bring in a new callback type that no other code knows. The empty block goes away and is replaced by one call to `changeSupport.firePropertyChange(propertyName, oldVal, newVal)`.

The equality guard in `fireChange` stays as it is. `PropertyChangeSupport` also drops events whose old and new values are equal and non-null, so the two checks agree. The comment that a null old value always passes is still true. The null-to-null case never reaches `fireChange` from `setReference`, because its own guard filters it out. From `imageUpdate` the new value is always the delivered image, which is not null. Passing null to the add and remove methods is harmless, because `PropertyChangeSupport` ignores a null listener without throwing.

Here is an example. Take an item with a null reference and call `setReference(device)` with a non-null `device`. Today the guard passes, `fireChange` runs, and nothing leaves the object. After the change, every listener on all properties and every listener registered for "reference" gets one event: property name "reference", old value null, new value `device`. Calling `setReference(device)` again produces no event, as before, because `device.equals(reference)` holds. Calling `setReference(null)` afterwards produces an event from `device` to null.

The icon example works the same way. An `imageUpdate` call with only partial bits returns true as before and fires nothing. The call carrying ALLBITS now delivers an "icon" event with old value null and the image as the new value, and still returns false. Listeners should know that this event arrives on the image-loading thread, not the event dispatch thread. A Swing listener must therefore hand its repaint over itself. I will say so in the Javadoc rather than marshal threads inside this data class, which deliberately has no visual behaviour.

Nothing existing changes shape. The constructors, `getName`, `getReference`, `setReference`, `toString` and the identity `hashCode` keep their signatures and results. The key-choice panels create items, set devices as references and compare them with `==`, so they are unaffected. With no listeners attached, firing costs only the building of one event object and a check of the empty list. The only other edits are the two `java.beans` imports and the new field next to `icon`.

A test should register a general listener and a "reference"-only listener. It should then check that `setReference` with a new object fires exactly once to each, with the right old and new values, and that repeating the same value fires nothing. Calling `imageUpdate` with ALLBITS should fire "icon" to the general listener and not to the reference-only one. After `removePropertyChangeListener`, further changes should reach no one, and `getPropertyChangeListeners` should return an empty array.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Элемент списка имен вместе с картинкой.
@@ -29,6 +31,11 @@
     private Image icon;
 
     /**
+     * Список слушателей изменений свойств "icon" и "reference".
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Создает элемент с именем "New item".
      */
     public ListItem()
@@ -70,6 +77,54 @@
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Добавляет слушателя изменений всех свойств элемента.
+     * Извещение об "icon" приходит из потока загрузки картинки.
+	 * @param listener слушатель; null игнорируется
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Добавляет слушателя изменений заданного свойства.
+	 * @param propertyName имя свойства ("icon" или "reference")
+	 * @param listener слушатель; null игнорируется
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Удаляет слушателя изменений всех свойств элемента.
+	 * @param listener слушатель
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Удаляет слушателя изменений заданного свойства.
+	 * @param propertyName имя свойства
+	 * @param listener слушатель
+     */
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Возвращает всех зарегистрированных слушателей.
+	 * @return массив слушателей, возможно пустой
+     */
+    public final PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     // ---------------------------------------------------------
@@ -133,9 +188,8 @@
         {
             return;
         }
-        synchronized(this)
-        {
-        }
+        // Delivery goes to all listeners and to listeners registered for this property name.
+        changeSupport.firePropertyChange(propertyName, oldVal, newVal);
     }
 
     // ---------------------------------------------------------
